On the password screen, both the create form and the change form can only be submitted by tapping the finish button. A user who types the password on the soft keyboard has to close the keyboard or reach past it to find that button. The keyboard's done action on the last field of either form should submit the form. It must run exactly the same checks and show the same tips as the button. The earlier fields should offer "next" so the keyboard moves through the form in order.

The screen inflates one of two ViewStubs, chosen by whether origin_pswd is empty. Each form has its own bt_finish button, and init gives that button this fragment as click listener. The checks live in onClick under the bt_finish case. That case hides the soft keyboard, picks the form again by the same TextUtils.isEmpty(origin_pswd) test, validates, and then calls changePassword. Nothing in init touches the EditTexts' editor actions. So pressing the action key on the keyboard does whatever each field's IME defaults give. On the last field that probably just closes the keyboard or does nothing useful, and the typed password is never sent.

The gap is about how the form is submitted, not how it is validated. On a phone the finish button often sits under the open keyboard, and the natural move after typing the confirmation is the keyboard's done key. The create form's last field is pswdConfirmEdittext. The change form's last field is pswdChangeConfirmEdittext. Those two are where the done action should submit.

The done action must not get its own copy of the validation. onClick already holds the full order for both forms. For create, the reg format comes first, then the length tip, then the confirm match. For change, the original must not be empty, then the new value's format, then new must differ from original, then confirm must match. A second path would drift from that order the first time someone edits one of them. So the done action should go through onClick itself. onClick switches on view.getId(), so it has to receive the finish button of the inflated form, which carries R.id.bt_finish. Right now init fetches the button inline, findViewById(...).setOnClickListener(this), and keeps no reference. I need to keep that reference in a field that stays null until init has run.

I could call performClick on the button instead of onClick. But that adds click sound and accessibility events for something the user did not tap, and it still needs the same reference. Calling onClick(finishButton) directly is plainer and means the same thing. Also, the keyboard is still open when the done action fires, and the hideSoftInput call at the top of that case already closes it. That first line of onClick matters even more on this path, so its comment should say so.

One listener can serve both forms, because it reads whichever finishButton init stored. I make it a final field holding an anonymous TextView.OnEditorActionListener, matching the anonymous listeners this file already uses for the toggles. Inside it, onClick resolves to the fragment's method, because the listener interface has no member of that name. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts when a hardware enter key goes down, meaning the KeyEvent is non-null with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report enter that way with IME_NULL. In both cases it returns true so the framework does not also run its default handling. For any other action it returns false, so "next" on a different field keeps its normal behaviour. The enter key's ACTION_UP falls into that false branch. On a single-line password field that is harmless, and these fields are probably single-line given their password transformation.

For the done key to appear at all, the last field needs setImeOptions(EditorInfo.IME_ACTION_DONE), set in code. Then it does not depend on whatever the layouts declare, which I would otherwise still have to check. The earlier fields get IME_ACTION_NEXT. In the create form that is pswdNewEdittext. In the change form it is pswdOriginEdittext, the field found under phone_edittext, and pswdChangeNewEdittext. The keyboard then walks the user through the form and offers done only at the end. The done listener goes only on the confirm fields, so pressing next earlier never submits a half-filled form.

Now an example on the create form. Say the stored password is empty, both fields hold "abc123", and the user presses done on the confirm field. Today nothing is sent. With the new listener, onClick(finishButton) runs, "abc123" matches ^[0-9A-Za-z]{6,12}$, the confirm text equals it, and changePassword(null, "abc123") starts the progress dialog exactly as a tap would. If the confirm field instead holds "abc124", the user gets the pswd_dif_error toast and the form stays open, again the same as tapping.

An example on the change form. Original is "abc123", new is "abc123", confirm is anything, and done is pressed on the confirm field. The new value passes the format check, then equals the original, so pswd_dif_error1 shows before the confirm field is compared. That is the order the existing comment in onClick describes, and it stays true because that code does not change. With the original field empty, done shows pswd_origin_tip.

Some edge cases. The listener checks finishButton for null before calling onClick. It cannot fire before init in practice, because the listener is only attached inside init after the field is set, but the check costs nothing. Pressing done while the request is already running could submit twice. The tap path has the same exposure, though, and the progress dialog from startProgressDialog probably blocks input in both cases, so I leave that alone rather than add a guard only one path would have. The toggles' show and hide behaviour is separate from editor actions and is untouched.

The comment block at the top of the class describes how the form is submitted, so it should mention that the done action on the last field reaches the same path. The comment in the create branch about both forms carrying bt_finish, with only the inflated one getting the listener, remains accurate because the button is still found in the inflated layout and given this as listener. The new field's Javadoc should say it holds the inflated form's button and stays null until init runs.

A test should check several things. On each form, done on the confirm field with valid input reaches changePassword with the same arguments as a tap: null and the new password for create, old and new for change. Each failing input produces the same tip through either path. Next on an earlier field moves focus and does not submit. A hardware enter down on the confirm field submits, and its up event is not consumed. New imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. No caller changes, since newInstance and the fragment's start from the main screen stay as they are.

@@ -4,6 +4,7 @@
  * that password is null or empty, the change form otherwise. onClick repeats the same emptiness
  * test on origin_pswd, so it reads only the fields of the inflated form. It validates them and
  * hands the result to changePassword, which receives null as the old password for the create form.
+ * The keyboard's done action on the last field of either form submits through the same onClick path.
  */
 package com.norveto.alvitra.ui;
 
@@ -12,12 +13,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.norveto.alvitra.Bean.UserInfoBean;
@@ -58,6 +62,31 @@
      */
     private ViewStub stub_create;
     private ViewStub stub_change;
+    /**
+     * Finish button of whichever form is inflated; stays null until init has run. The keyboard's
+     * done action on the last field of the form submits through it, so typing and tapping reach
+     * the same checks in onClick.
+     */
+    private View finishButton;
+    /**
+     * Submits the form when the last field reports the done action, or when a hardware enter key
+     * goes down in it. Other actions fall through to the default handling.
+     */
+    private final TextView.OnEditorActionListener doneSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (finishButton != null) {
+                onClick(finishButton);
+            }
+            return true;
+        }
+    };
 
 
     public static PswdFragment newInstance() {
@@ -86,9 +115,14 @@
             pswdCreateLayout = (ConstraintLayout) view.findViewById(R.id.layout_create);
             // Both forms contain a bt_finish button; only the inflated one gets this listener, and
             // onClick handles it under a single case.
-            pswdCreateLayout.findViewById(R.id.bt_finish).setOnClickListener(this);
+            finishButton = pswdCreateLayout.findViewById(R.id.bt_finish);
+            finishButton.setOnClickListener(this);
             pswdNewEdittext=(EditText) pswdCreateLayout.findViewById(R.id.pswd_new_edittext);
             pswdConfirmEdittext=(EditText) pswdCreateLayout.findViewById(R.id.pswd_new_confirm_edittext);
+            // The new field moves on to the confirm field; done on the confirm field submits.
+            pswdNewEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pswdConfirmEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pswdConfirmEdittext.setOnEditorActionListener(doneSubmitListener);
             passwordCreateSeeToggle = (ToggleButton) pswdCreateLayout.findViewById(R.id.password_see_toggleButton);
 
             // One toggle drives both fields: checked shows their text in plain form, unchecked
@@ -111,10 +145,16 @@
             stub_change.inflate();
 
             pswdChangeLayout = (ConstraintLayout) view.findViewById(R.id.layout_change);
-            pswdChangeLayout.findViewById(R.id.bt_finish).setOnClickListener(this);
+            finishButton = pswdChangeLayout.findViewById(R.id.bt_finish);
+            finishButton.setOnClickListener(this);
             pswdOriginEdittext=(EditText) pswdChangeLayout.findViewById(R.id.phone_edittext);
             pswdChangeNewEdittext=(EditText) pswdChangeLayout.findViewById(R.id.pswd_new_edittext);
             pswdChangeConfirmEdittext=(EditText) pswdChangeLayout.findViewById(R.id.pswd_new_confirm_edittext);
+            // Original and new fields move forward; done on the confirm field submits.
+            pswdOriginEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pswdChangeNewEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pswdChangeConfirmEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pswdChangeConfirmEdittext.setOnEditorActionListener(doneSubmitListener);
             passwordChangeSeeToggle = (ToggleButton) pswdChangeLayout.findViewById(R.id.password_see_toggleButton);
 
             // The same toggle behaviour, here covering the original, new and confirm fields
@@ -158,7 +198,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_finish:
-                // Hides the keyboard first so the validation toasts below are not covered.
+                // Hides the keyboard first so the validation toasts below are not covered. This
+                // matters most when the done action on the last field brings us here, since the
+                // keyboard is still open then.
                 hideSoftInput();
                 if (TextUtils.isEmpty(origin_pswd)) {
                     String new_pswd = pswdNewEdittext.getText().toString();
